The nested newest-version bean is written with the generic Parcelable path. That path records the full class name for every nested level, and on reading it looks up the CREATOR through a class loader. The call used for reading is also deprecated on newer Android levels. Nothing stops a version chain that loops back to an earlier bean, for example a bean whose newest version is the bean itself. Writing such a chain recurses until the stack overflows. The nested release should be encoded compactly and read directly, and a looping chain should end cleanly instead of crashing.

Today the parcel constructor reads fourteen flat fields and then calls in.readParcelable with UpdateBean's class loader for newestAppVersion. writeToParcel mirrors this: it writes the same fourteen fields and finishes with dest.writeParcelable(newestAppVersion, flags). The generic writeParcelable call writes the class name as a string before the nested fields, or a null string when the field is null. readParcelable then reads that name back and resolves the CREATOR reflectively through the supplied loader. Every nested level pays for this, even though the type here is always UpdateBean.

The more serious gap is recursion. Writing newestAppVersion calls the nested bean's writeToParcel, which writes that bean's own newestAppVersion, and so on. Nothing tracks which beans have already been written. The fields are public, and at least one caller already mutates the nested bean by copying implementAppUpdateType into newestAppVersion. A chain that points back to itself can therefore be built, and bean.newestAppVersion = bean is the simplest case. With the present lines, writing such a bean never ends and fails with a StackOverflowError as soon as an Intent or a Bundle holding it is written to a Parcel.

My plan is to replace the generic nested encoding with an explicit marker. After the flat fields the writer puts an int, NESTED_PRESENT or NESTED_ABSENT. When the marker says present, the nested bean's fields follow in exactly the same layout. The reader checks the marker and, if it is present, calls new UpdateBean(in) directly. No class name goes into the parcel, there is no class-loader lookup, and the deprecated readParcelable overload is gone. Reading is naturally bounded: each nested level consumes real data from the parcel, and a finite parcel ends with an absent marker.

For the write side I am splitting writeToParcel in two. The public override keeps its signature, so Android and any outer writeParcelable call still reach it. It only creates an identity-based set and hands off to a private writeChain method. writeChain adds this bean to the set, writes the flat fields in unchanged order, and then decides on the marker. It writes present and recurses only when newestAppVersion is non-null and not already in the set. Otherwise it writes absent. The flags are passed on to the nested bean just as writeParcelable passed them, so the existing comment about flags stays true.

I use IdentityHashMap through Collections.newSetFromMap rather than a HashSet. The class has no equals override today, so the two would behave the same now. Identity, however, is what loop detection really means, and it stays correct if someone later adds value equality. I also consider a fixed depth cap instead of tracking. A cap would cut off legitimate chains at an arbitrary length and would still write a looping chain many times over before stopping, so I prefer tracking.

A loop ends by writing absent at the point where it would close. a→a is read back as a with a null newestAppVersion. a→b→a is read back as a→b with b's newest null. The data before the repeat is kept exactly, and only the back-reference is dropped. This is the only observable difference for callers that build loops, who today get a crash. The field comment on newestAppVersion has to say this, and it has to drop the line about writeParcelable's null marker, which no longer applies. The header comment also has to name writeChain as the method whose order must match the constructor, and it has to describe the marker.

The parcel layout changes, which needs a check against the rule about stored formats. The Android documentation says a Parcel is not meant for persistent storage. This bean only travels between components of the same installed build. Writer and reader therefore always come from the same code, and no server format is involved: the bean's JSON shape and its public fields stay exactly as they are. What callers read, such as id, bindMobile, appVersionSequence, qrCodeUrl, downloadUrl, updateExplain, implementAppUpdateType and newestAppVersion itself, is unaffected for every non-looping chain.

Here is the difference for a bean with id 5 whose newestAppVersion is a bean with id 6 and no further nesting. Today the parcel holds bean 5's fields, then the class-name string, then bean 6's fields, then a null string. After the change it holds bean 5's fields, the int 1, bean 6's fields, and the int 0. Both read back to the same structure. For a bean whose newestAppVersion is null, the tail today is a null string and becomes the int 0. For a bean pointing at itself, today the write overflows the stack. After the change the parcel holds its fields and a 0, and the read gives the same field values with newestAppVersion null.

Other code has to change in a few places: three java.util imports, the two private marker constants, and the updated comments. CREATOR, describeContents and the protected constructor's signature stay as they are. The constructor is still reachable from createFromParcel and now also calls itself for the nested level.

A test should round-trip a two-level chain through a Parcel, resetting the data position to 0 before reading. It should check every field at both levels and a null newestAppVersion on the inner bean. A second case should round-trip a bean with null newestAppVersion. Loop cases should cover a self-reference and a two-bean loop, confirming that writing completes and that the recovered chain stops at the first repeat. A last check should confirm that after reading, the data position equals the data size, which proves the marker and field counts line up exactly.

@@ -2,14 +2,30 @@
  * Carries app-update release details between Android components as a Parcelable. It includes a
  * nested UpdateBean for the newest version. The parcel constructor and writeToParcel must handle
  * the fields in the same order and with the same types. A new field has to be added at the
- * matching position in both, or every later field will be read wrongly.
+ * matching position in both, or every later field will be read wrongly. The parcel constructor
+ * pairs with writeChain, which writeToParcel delegates to. The nested bean follows the flat
+ * fields as an int marker (NESTED_PRESENT or NESTED_ABSENT) and, when present, its own fields in
+ * the same layout, with no class name in between.
  */
 package com.pelrelor.common.ui.lib.util.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UpdateBean implements Parcelable {
+    /**
+     * Marker written after the flat fields when no nested newest version follows.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Marker written after the flat fields when a nested newest version follows in the same layout.
+     */
+    private static final int NESTED_PRESENT = 1;
+
     public int id;
     public String appName;
     public String appVersionCode;
@@ -25,7 +41,9 @@
     public int bindMobile;
     public int implementAppUpdateType;
     /**
-     * May be null: writeParcelable records a null marker, and readParcelable then returns null.
+     * May be null: writeChain then records NESTED_ABSENT, and the parcel constructor leaves it null.
+     * A bean that already appears earlier in the chain being written is also recorded as absent,
+     * so a chain that loops back ends there instead of recursing forever.
      */
     public UpdateBean newestAppVersion;
 
@@ -47,8 +65,12 @@
         publishTime = in.readLong();
         bindMobile = in.readInt();
         implementAppUpdateType = in.readInt();
-        // Uses UpdateBean's class loader to locate CREATOR for the nested object.
-        newestAppVersion = in.readParcelable(UpdateBean.class.getClassLoader());
+        // The nested bean is read directly, without a class name or a class-loader lookup.
+        if (in.readInt() == NESTED_PRESENT) {
+            newestAppVersion = new UpdateBean(in);
+        } else {
+            newestAppVersion = null;
+        }
     }
 
     public static final Creator<UpdateBean> CREATOR = new Creator<UpdateBean>() {
@@ -71,6 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeChain(dest, flags, Collections.newSetFromMap(new IdentityHashMap<UpdateBean, Boolean>()));
+    }
+
+    /**
+     * Writes this bean's fields, then its nested newest version, remembering every bean already
+     * written in {@code written} so that a chain looping back is cut off rather than followed.
+     */
+    private void writeChain(Parcel dest, int flags, Set<UpdateBean> written) {
+        written.add(this);
         dest.writeInt(id);
         dest.writeString(appName);
         dest.writeString(appVersionCode);
@@ -86,6 +117,11 @@
         dest.writeInt(bindMobile);
         dest.writeInt(implementAppUpdateType);
         // Passes the same flags on to the nested bean.
-        dest.writeParcelable(newestAppVersion, flags);
+        if (newestAppVersion != null && !written.contains(newestAppVersion)) {
+            dest.writeInt(NESTED_PRESENT);
+            newestAppVersion.writeChain(dest, flags, written);
+        } else {
+            dest.writeInt(NESTED_ABSENT);
+        }
     }
 }
